The chapter cell is always 108 by 64 dp, while its two lines of text are sized in sp and follow the system font size. With a large system font, the chapter number and title no longer fit the height, and the title keeps fewer and fewer characters before it is cut. Readers who need large text are hit hardest.

The cell should grow in width and height with the user's font size, so that both lines fit as they do at the default setting. At default or smaller font sizes the cell must look exactly as it does today.

The mismatch is one of units. The cell gets its size from `Modifier.width(108.dp).height(64.dp)`, and dp does not react to the system font setting. The chapter number uses `14.sp` and the title uses `12.sp`, and sp does react to it. The box therefore stays put while its content grows.

The arithmetic shows how little room there is. The padding takes 10 dp at the top and 10 dp at the bottom, so 44 dp of the 64 dp remain, and the spacer between the two lines uses 4 dp of that. The text has 40 dp. With a plain font scale of 2, the two font sizes become 28 dp and 24 dp, which is 52 dp before any line spacing is counted. The title comes last in the column, so it is the line that loses most of its height.

The width has the same problem in a milder form. After 12 dp of start padding and 10 dp of end padding, 86 dp are left for text. At scale 2 each character is about twice as wide, so roughly half as many fit before the ellipsis. The chapter number has no `maxLines`, so a label that fits on one line by default can wrap to a second one, which makes the height problem worse.

The smallest remedy would be to replace the fixed height with a minimum height and let the content push the cell taller. I don't want that, because the width would still be stuck at 108 dp and the number label could still wrap. Whether it wraps depends on the label, so neighbouring cells could end up with different heights. A size derived only from the font setting is the same for every cell.

Fixing the text at its default size, for example by converting it to dp, would also keep the layout intact. It would do so by ignoring the setting the user has chosen, which is the wrong way round. The text should keep growing and the cell should follow it.

I also don't want to multiply the whole 108 by 64 dp by the scale. The paddings and the gap are plain dp distances that have no reason to grow, and enlarging them would waste width in a horizontally tight cell. So I keep them constant and scale only the 86 by 40 dp that belong to the text. To make that subtraction reliable, the paddings, the gap and the two font sizes become shared constants, used both for the size calculation and for the layout itself. If someone later changes a padding, the two cannot drift apart.

For the scale itself, reading `fontScale` from the density looks obvious, but recent Android versions can scale large text less strongly than small text. The 14 sp and 12 sp lines may then grow by different factors. Converting each font size with `toDp()` and dividing by its nominal value gives the factor that really applies to that line. I take the larger of the two, so neither line is short of room. If 12 sp became 24 dp and 14 sp became 26 dp, the factors would be 2 and about 1.86, and the cell would use 2.

Some values make the result concrete. At scale 1 the width is 22 + 86 = 108 dp and the height is 24 + 40 = 64 dp, the same as now. At a plain scale of 1.3 the cell is still 108 by 64 dp today, whereas it becomes 133.8 by 76 dp with the new calculation. At a plain scale of 2 it becomes 194 by 104 dp, which leaves 80 dp for the two lines instead of 40.

Font settings below the default need a decision too. At 0.85 a purely proportional cell would shrink, which would also make the touch target smaller and change a layout that has no problem. I therefore put a floor of 1 under the scale, and the cell stays at 108 by 64 dp there. I set no upper limit. A cap on the width would bring back the wrapping of the number label, and a cap on the height would bring back the cut title.

The size depends only on the density, so I remember it with `LocalDensity.current` as the key. A changed font setting supplies a different density, and the size is then computed again. Selection plays no part in it: `size` is built without looking at `selected`, so a cell keeps its dimensions when it is highlighted or loses the highlight.

Two things outside this cell still have to be checked. The surrounding list probably takes its height from its cells, but if it is given a fixed height, that limit would still squeeze the enlarged cell. At large settings fewer cells also fit on the screen at once, which is acceptable because the list scrolls. Very long titles will still be cut, since the room for text grows in step with the characters and does not outpace them. The comments that call the cell fixed-size and give its dimensions as absolute have to be corrected as well.

A test should compose the cell under a `Density` with an explicit font scale and check its bounds: 108 by 64 dp at scales 1 and 0.85, and 194 by 104 dp at a linear scale of 2, allowing for pixel rounding. It should also check that a selected and an unselected cell have equal bounds at the same scale. A further case with a short title at scale 2 could check that the title's text layout reports no overflow, since that is the failure a reader would actually notice.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-size chapter cell of a lazy list as a Compose item-content lambda. The shared
- * selectedIndex state sets the cell's colors. Because intValue is read during composition, a
+ * Draws one chapter cell of a lazy list as a Compose item-content lambda. The cell grows with the
+ * system font size, so that its two lines of text keep the room they have at the default size. The
+ * shared selectedIndex state sets the cell's colors. Because intValue is read during composition, a
  * change recomposes the cells, so the newly selected cell turns red and the previously selected
  * one goes back to white. A click goes through ChapterItemClick, which writes the index into that
  * state before calling onItemClick.
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +43,41 @@
 import com.lc.lc_484.ui.theme.gray_EBEBEB
 import com.lc.lc_484.ui.theme.red_E93A36
 import com.lc.lc_484.ui.theme.white
+
+// Cell measurements at the default font size. The paddings and the gap between the two lines stay
+// the same at every font size; only the space left for text grows.
+private val ChapterCellWidth = 108.dp
+private val ChapterCellHeight = 64.dp
+private val ChapterCellPaddingStart = 12.dp
+private val ChapterCellPadding = 10.dp
+private val ChapterCellTextGap = 4.dp
+private val ChapterNumberFontSize = 14.sp
+private val ChapterTitleFontSize = 12.sp
+
+// Returns the cell size for the current font setting. It does not depend on the chapter, so all
+// cells of a list have the same size. Font settings below the default do not shrink the cell.
+@Composable
+private fun rememberChapterCellSize(): DpSize {
+    val density = LocalDensity.current
+    return remember(density) {
+        // The platform may scale the two font sizes differently, so the larger factor is used
+        val textScale = maxOf(
+            1f,
+            density.textScaleOf(ChapterNumberFontSize),
+            density.textScaleOf(ChapterTitleFontSize),
+        )
+        val horizontalSpace = ChapterCellPaddingStart + ChapterCellPadding
+        val verticalSpace = ChapterCellPadding * 2 + ChapterCellTextGap
+        DpSize(
+            width = horizontalSpace + (ChapterCellWidth - horizontalSpace) * textScale,
+            height = verticalSpace + (ChapterCellHeight - verticalSpace) * textScale,
+        )
+    }
+}
+
+// How many dp one sp of the given font size takes up
+private fun Density.textScaleOf(fontSize: TextUnit): Float =
+    fontSize.toDp().value / fontSize.value
 
 class ChapterTitleItem(
     private val items: List<ChapterInfo>,
@@ -57,9 +97,11 @@
         val bgColor = if (selected) red_E93A36 else white
         val titleColor = if (selected) white else black_3
         val subColor = if (selected) white.copy(alpha = 0.85f) else gray_9
-        // Each cell is 108 by 64 dp. After 12 dp start padding and 10 dp end padding, 86 dp remain
-        // for text, so long titles are cut with an ellipsis.
-        val size = Modifier.width(108.dp).height(64.dp)
+        // Each cell is 108 by 64 dp at the default font size. After 12 dp start padding and 10 dp
+        // end padding, 86 dp remain for text. That room grows with the font size, but long titles
+        // are still cut with an ellipsis.
+        val cellSize = rememberChapterCellSize()
+        val size = Modifier.width(cellSize.width).height(cellSize.height)
         // Unselected chapters get a light border around the rounded background
         val chapterItemBg = if (selected) {
             Modifier.roundedBackground(bgColor, 10.dp)
@@ -77,7 +119,12 @@
             modifier = size
                 .then(chapterItemBg)
                 .clickable(onClick = onClick)
-                .padding(start = 12.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                .padding(
+                    start = ChapterCellPaddingStart,
+                    top = ChapterCellPadding,
+                    end = ChapterCellPadding,
+                    bottom = ChapterCellPadding,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,11 +132,11 @@
                 text = stringResource(R.string.chapter_no_format, item.safeChapterNo),
                 style = AppTypography.whiteTextStyle.copy(
                     color = titleColor,
-                    fontSize = 14.sp,
+                    fontSize = ChapterNumberFontSize,
                     fontWeight = FontWeight.Medium,
                 ),
             )
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(ChapterCellTextGap))
             // A null title is shown as an empty string, which still takes one line below the 4 dp
             // spacer.
             Text(
@@ -98,7 +145,7 @@
                 maxLines = 1,
                 style = AppTypography.whiteTextStyle.copy(
                     color = subColor,
-                    fontSize = 12.sp,
+                    fontSize = ChapterTitleFontSize,
                 ),
             )
         }
